The service fee settlement screen always opens on its first tab, the service list. A caller that wants to send the user straight to the prestore list cannot do so: it has to open the screen and rely on the user tapping the second tab. Callers should be able to say which tab opens first when they start the screen, along with the existing type value. A missing or unknown tab value should still open the first tab. After the system restores the screen, the tab the user was on should still win.

Today init reads only the TYPE extra from the Intent. Its else branch, taken on a fresh start, unconditionally calls showFragment(FRAGMENT_ONE). The only way the second tab is ever shown first is the restore path, which reads the POSITION value from the saved state. Callers start the screen with a bare Intent, for example from the cloud borrow screen. So no launch can ever land on the prestore list directly. The tab indices are private, which means even a caller that knew the numbering could not name them.

What I want is an optional Intent extra that names the starting tab. The fresh-start branch should honour it, and the restore branch should keep preferring the saved POSITION. That keeps the existing contract intact. A restored activity comes back to the tab the user last had, and a fresh launch without the extra still opens FRAGMENT_ONE, because getIntExtra falls back to FRAGMENT_ONE as its default.

The tab indices become public so callers can pass them. Their names stay as they are, because showFragment and changeSelectedTabState switch on them and a rename would only add churn. The extra key becomes a public constant too, since callers have to use that exact name. I also add a small static newIntent(Context, int type, int tab) that puts both the TYPE extra and the tab extra, so callers do not repeat the key strings. It writes TYPE with putExtra as an int, which matches getIntExtra("TYPE", 0) in init. That needs the Context and Intent imports. The existing bare startActivity call keeps compiling and keeps opening the first tab.

An unknown tab value is the edge case to guard. The comment in showFragment already says an unknown position leaves both fragments hidden and no icon selected. Passed through blindly, a stray extra such as 7 would therefore produce an empty container and two unselected icons. Worse, position would then be 7 and onSaveInstanceState would persist it, so the restore path would reproduce the blank screen. A private validTab helper maps anything that is not FRAGMENT_TWO to FRAGMENT_ONE. Putting the check at the point where the extra is read keeps showFragment's own behaviour unchanged. Because every value that reaches position from a launch is now one of the two known indices, the saved POSITION stays valid as well. So the restore branch does not need the same check.

I considered making showFragment itself clamp its argument instead. I decided against it because that function is also the click handler's target. Its documented behaviour for unknown positions is described in its comment, and quietly changing it would alter a contract that other code in the class leans on. Validating only the untrusted input, the Intent extra, is narrower.

Two examples. First, a launch with the tab extra set to 1 and no saved state. Today the extra is ignored: showFragment(0) adds the ServiceFragment and mImg1 shows icon_service_y. With the change, showFragment(1) runs instead. It adds the PrestoreListFragment under its class-name tag, with the TYPE value in its bundle, and mImg2 shows icon_prestore_y. Second, a launch with the extra set to 7. Today that is also ignored, and with the change validTab turns it into 0, so the result is identical to today's: the first tab. A launch with no extra at all reads the default FRAGMENT_ONE, so it is unchanged as well.

The file header describes init as reopening the saved tab or opening the first one. That becomes false once the fresh path can open the requested tab, so I reword it. I also extend the comment on the tab indices to say they are accepted as extra values. The new constant and newIntent each get a short comment in the file's style.

A test should pin four cases. A fresh launch with tab 1 shows the prestore fragment and highlights mImg2. A fresh launch with no extra, or with an out-of-range value, shows the service fragment. After a launch with tab 1 and a recreate, the prestore fragment is found again by its tag rather than being added a second time. A recreate after the user taps back to the first tab restores the first tab even though the Intent still asks for the second.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab screen that swaps between ServiceFragment and PrestoreListFragment inside
- * R.id.container, with tab icons reflecting the selection. init reads TYPE from the Intent and
- * either reopens the tab saved under POSITION or opens the first one. Each tab click calls
+ * R.id.container, with tab icons reflecting the selection. init reads TYPE and the requested tab
+ * (EXTRA_TAB) from the Intent and either reopens the tab saved under POSITION or opens the
+ * requested one, the first tab when none or an unknown one is given. Each tab click calls
  * showFragment, which hides both fragments, adds or shows the chosen one and updates the icons in
  * one transaction. The position field is what onSaveInstanceState writes out, so it has to match
  * the visible tab.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudp.service.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +41,18 @@
     ImageView mImg2;
 
     private static final String POSITION = "position";
-
-    /**
-     * Tab indices, used by showFragment and changeSelectedTabState and saved under POSITION.
-     */
-    private static final int FRAGMENT_ONE = 0;
-    private static final int FRAGMENT_TWO = 1;
+    /**
+     * Intent extra naming the tab to open first, FRAGMENT_ONE or FRAGMENT_TWO. Only read on a fresh
+     * start; after a restore the tab saved under POSITION wins.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Tab indices, used by showFragment and changeSelectedTabState, saved under POSITION and
+     * accepted as EXTRA_TAB values.
+     */
+    public static final int FRAGMENT_ONE = 0;
+    public static final int FRAGMENT_TWO = 1;
 
     /**
      * Cached fragment references. Null means that tab's fragment has not been added yet, which is
@@ -56,6 +65,25 @@
      * Value of the TYPE extra, 0 if absent, passed on unchanged to whichever fragment is created.
      */
     int type;
+
+    /**
+     * Builds an Intent for this screen that passes type on as the TYPE extra and opens the given
+     * tab first.
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, ServiceFeeSettlementActivity.class);
+        intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns tab if it is FRAGMENT_TWO and FRAGMENT_ONE otherwise, so a missing or unknown extra
+     * still opens a visible tab.
+     */
+    private static int validTab(int tab) {
+        return tab == FRAGMENT_TWO ? FRAGMENT_TWO : FRAGMENT_ONE;
+    }
 
 
     @Override
@@ -82,7 +110,8 @@
             showFragment(getSavedInstanceState().getInt(POSITION));
             changeSelectedTabState(getSavedInstanceState().getInt(POSITION));
         } else {
-            showFragment(FRAGMENT_ONE);
+            // EXTRA_TAB picks the first tab to show; without it the first tab opens.
+            showFragment(validTab(getIntent().getIntExtra(EXTRA_TAB, FRAGMENT_ONE)));
         }
     }
 
